The WeChat customer-service push tests leave gaps. The check that a merchant without a public account sends nothing looks at the request log right after the call. A send that is merely slow would pass it just as well as no send at all. Nothing checks that a message goes out only once. A card for a merchant that has its own account is never exercised, only a card with a token supplied in the message. The tests should cover these cases, and publishing to the push channel should be written once rather than repeated in every test.

The test class drives PublicPushListener through the container against the WeChat stand-in. Each request the stand-in receives is appended to a JSON-lines log. The test reads that log back through received() and picks out a request by the touser field of its body through sentTo. The first test publishes two messages on the channel named by redis.public.push.channel. One is a text message for merchant 601, which has a stored token. The other is a card for merchantId -1 carrying its own accessToken. The test awaits both and checks the token and payload of each. The second test calls PushService.publicPush directly for merchant 602, which has no row in agent_wx_public_user_info, and asserts that the log is empty.

That empty-log assertion is the weak spot. It runs immediately after the call. If publicPush or anything it hands off to were asynchronous, the assertion would be true simply because nothing had been written yet. A negative check in a system that sends things in the background needs something later to wait for, so that absence means something. I want a marker message that is known to produce a send, and I want to await it before concluding that o-3 was never addressed. The direct call is probably synchronous, since the existing test relies on that. So a marker published afterwards makes the check deterministic in the ordinary case and a real barrier otherwise. I keep the immediate assertEquals(0, received().size()) as it stands and add the stronger checks after it, so nothing is loosened.

For the marker I use the channel path with merchant 601 and type text, exactly the shape the first test already shows to work. A second direct publicPush call for 601 is the other option, but it would have to pass a type in one of the trailing null arguments. Which of the two is the type is not something I can pin down from the existing call, so the channel message is the safer marker. The check after the await is that sentTo("o-3") is null and the log holds exactly one request, the marker's. For that I need assertNull, which means a new static import next to assertEquals.

The first test's sentTo only returns the first match, so a duplicate send would go unnoticed. I add allSentTo, which returns every logged request addressed to an openId in log order. I rewrite sentTo on top of it, returning the first element or null when the list is empty. That keeps its documented contract, so every existing call gives the same result as before. The first test then asserts that o-1 and o-2 each received exactly one request. A duplicate that lands after the await could still slip past, but one already logged is caught. That is a strict sharpening of what is checked today.

The existing cases cover a merchant token with a text message and a given token with a card. They never combine a merchant token with a card. The token lookup is probably independent of the message type, and this is exactly the assumption a test should pin down rather than leave to inference. So a new test publishes a card for merchant 601 with no accessToken, addressed to o-5 with message card-2. It awaits the send and asserts params.access_token is tok-601, the body's wxcard.card_id is card-2, and exactly one request went to o-5.

Publishing now happens in three tests. Each time it means resolving ${redis.public.push.channel} through the bean factory and calling convertAndSend. I pull those two lines into a private publish(String message) helper. The comment about where the channel name comes from moves into its Javadoc, so the remark stays true. The first test's two convertAndSend calls become publish calls with the same JSON strings. Their comments about merchantId -1 and the card type stay beside them.

To make the values concrete, take the second test under the present lines. publicPush("o-3", 602L, "您好", null, null) returns, received() is empty, and the test passes whether or not a send to o-3 is still on its way. Under the new lines the same call is followed by a channel message for o-4 and merchant 601. The test waits until sentTo("o-4") is non-null. It then expects sentTo("o-3") to be null and received().size() to be 1. A late send to o-3 arriving before o-4 would now fail the test. For the new card case, the message with openId o-5, merchantId 601, message card-2 and type card yields a logged request whose params carry access_token tok-601 and whose body carries wxcard.card_id card-2.

Edge cases are few but worth stating. @BeforeEach deletes the request log, so allSentTo on a fresh test sees only that test's sends. received() returns an empty list when the file does not exist yet, so allSentTo and sentTo are safe to poll inside await before anything arrives. The openIds o-4 and o-5 are distinct from those in other tests, so counts cannot be confused even though each test clears the log anyway. Every message body in the log is expected to be JSON with a touser field, as the existing filter already assumes.

No production code changes, and nothing outside this class calls into it. The data set up in @BeforeEach serves all the new cases as it is. Merchant 601 with tok-601 is used both for the marker and the card test. The stand-in's access_tokens.txt already lists tok-601, so no fixture change is needed.

@@ -3,6 +3,7 @@
 import static com.brivinia.partner.platform.task.dynamic.TestContext.await;
 import static com.brivinia.partner.platform.task.dynamic.TestContext.jdbc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,20 +56,40 @@
     }
 
     /**
+     * Returns every request whose message body addresses openId, in the order they were logged.
+     */
+    private List<JSONObject> allSentTo(String openId) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject r : received()) {
+            if (openId.equals(JSON.parseObject(r.getString("body")).getString("touser"))) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the first request whose message body addresses openId, or null if none has arrived.
      */
     private JSONObject sentTo(String openId) {
-        return received().stream().filter(r -> openId.equals(JSON.parseObject(r.getString("body")).getString("touser"))).findFirst().orElse(null);
+        List<JSONObject> matching = allSentTo(openId);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Publishes a message on the channel named by the container's redis.public.push.channel property.
+     */
+    private void publish(String message) {
+        String channel = TestContext.get().getBeanFactory().resolveEmbeddedValue("${redis.public.push.channel}");
+        TestContext.redis().convertAndSend(channel, message);
     }
 
     @Test
     void aMessageGoesOutWithTheTokenOfTheMerchantsAccountOrTheGivenOne() {
-        // The channel name is resolved from the container's redis.public.push.channel property.
-        String channel = TestContext.get().getBeanFactory().resolveEmbeddedValue("${redis.public.push.channel}");
-        TestContext.redis().convertAndSend(channel, "{\"openId\":\"o-1\",\"merchantId\":601,\"message\":\"您好\",\"type\":\"text\"}");
+        publish("{\"openId\":\"o-1\",\"merchantId\":601,\"message\":\"您好\",\"type\":\"text\"}");
         // merchantId -1 comes with its own accessToken, so the given token is used, and the card
         // type sends card-1 as a wxcard.
-        TestContext.redis().convertAndSend(channel, "{\"openId\":\"o-2\",\"merchantId\":-1,\"accessToken\":\"tok-given\",\"message\":\"card-1\",\"type\":\"card\"}");
+        publish("{\"openId\":\"o-2\",\"merchantId\":-1,\"accessToken\":\"tok-given\",\"message\":\"card-1\",\"type\":\"card\"}");
         // Publishing is asynchronous, so the test waits for both requests before checking them.
         await(() -> sentTo("o-1") != null && sentTo("o-2") != null);
 
@@ -76,11 +97,31 @@
         assertEquals("您好", JSON.parseObject(sentTo("o-1").getString("body")).getJSONObject("text").getString("content"));
         assertEquals("tok-given", sentTo("o-2").getJSONObject("params").getString("access_token"));
         assertEquals("card-1", JSON.parseObject(sentTo("o-2").getString("body")).getJSONObject("wxcard").getString("card_id"));
+        // Each message is sent exactly once.
+        assertEquals(1, allSentTo("o-1").size());
+        assertEquals(1, allSentTo("o-2").size());
+    }
+
+    @Test
+    void aCardForAMerchantsAccountGoesOutWithThatAccountsToken() {
+        // Merchant 601 gives no accessToken, so its own token is looked up for the card as for text.
+        publish("{\"openId\":\"o-5\",\"merchantId\":601,\"message\":\"card-2\",\"type\":\"card\"}");
+        await(() -> sentTo("o-5") != null);
+
+        assertEquals("tok-601", sentTo("o-5").getJSONObject("params").getString("access_token"));
+        assertEquals("card-2", JSON.parseObject(sentTo("o-5").getString("body")).getJSONObject("wxcard").getString("card_id"));
+        assertEquals(1, allSentTo("o-5").size());
     }
 
     @Test
     void aMerchantWithoutPublicAccountSendsNothing() throws Exception {
         TestContext.get().getBean(PushService.class).publicPush("o-3", 602L, "您好", null, null);
         assertEquals(0, received().size());
+        // A later message for merchant 601 shows sends are going out, so the missing send to o-3
+        // is not just one that has yet to arrive.
+        publish("{\"openId\":\"o-4\",\"merchantId\":601,\"message\":\"您好\",\"type\":\"text\"}");
+        await(() -> sentTo("o-4") != null);
+        assertNull(sentTo("o-3"));
+        assertEquals(1, received().size());
     }
 }
